Whenever the banner list changes, the dashboard pager throws away and rebuilds every page, including banners whose picture is the same as before. Each of those pages is inflated again and its image is requested again, so the banner on screen can blink for no reason. A refresh should leave a page alone when its place in the list still has the same image, even if that image is still loading. Pages whose image changed, whose place no longer exists, or whose image failed to load should still be rebuilt. Taps must keep reporting the right banner index.

The cause sits in getItemPosition, which answers POSITION_NONE for every page whatever has happened to itemList. The pager takes that answer as "this page is gone", so it calls destroyItem and then instantiateItem for each page it holds. That is a safe way to make a changed list show up, and the comment there says as much, but it makes no distinction between a banner that changed and one that did not.

The cost lands in instantiateItem. Each rebuild inflates R.layout.inflate_dashboard, binds it, and calls ImageExtension.loadImage again for the same picture. The new page's progress bar probably starts out visible, since the load callbacks only ever hide it, so the user sees a fresh, empty page until the image arrives. Even when the image comes quickly from a cache, replacing the view on screen is wasted work that can show as a blink.

What I need is a truthful answer per page, and for that I have to know what a page depends on. It turns out to be very little: the image it loads, and the index it reports when tapped. Nothing else from the Banner is put into the view. The fragments that use this adapter look up the type, the url and the typeId through getItemAt with the reported position at tap time, so a page that stays put does not hold stale values for those.

That settles the comparison. I do not want to compare Banner objects: a list that comes from a new response most likely contains new instances, and whether Banner defines equality is something I would have to check. Identity would then rebuild everything after each fetch, which is the very case worth improving. Comparing the image value with Objects.equals at the page's own index is both narrower and exactly right for what the page displays.

The page also has to remember the image value it was built with, rather than a reference to its Banner. If it kept only the Banner and someone edited that object's image in place, the comparison would read the new value on both sides and wrongly report no change. The present code shows such an edit after notifyDataSetChanged, and that has to keep working. Holding the value as a plain Object is enough, because it is only ever compared.

At present the key that instantiateItem returns is the root view itself, which has no natural room for this state. I could put it in a view tag, but data binding makes its own use of tags on bound views and I would rather not share that mechanism. A small private BannerPage that carries the view, the index, the image and a failure flag is the usual shape for a PagerAdapter key. It means isViewFromObject has to compare against the page's view and destroyItem has to remove that view, so both change together with the return value.

The failure flag deserves its own explanation. Today a refresh gives a failed image another chance, simply because every page is rebuilt. If I kept pages on image equality alone, a banner that failed while the device was offline would stay failed through later refreshes, as its image value has not changed. So onLoadFailed marks the page, and a marked page is always rebuilt. onResourceReady clears the mark, because Glide may restart a request by itself and succeed later. Both callbacks still return false, so Glide's own handling is untouched.

A page whose load is still running is neither failed nor changed, so it is kept and its request simply continues. That is better than now, where a refresh in the middle of a load drops the page and starts over. The listener belongs to the same binding and page throughout, so when the image arrives it hides the progress bar of the view that is really on screen.

Take three banners with the images a.png, b.png and c.png, all loaded, and suppose the middle one becomes x.png before notifyDataSetChanged. With the present lines getItemPosition gives POSITION_NONE three times and all three pages are rebuilt, if the pager holds all three. With the new lines, index 0 compares a.png with a.png and gives POSITION_UNCHANGED, index 1 compares b.png with x.png and gives POSITION_NONE, and index 2 gives POSITION_UNCHANGED. Only the middle page is inflated and loaded again.

Now suppose the list shrinks to the first two instead. The page with index 2 fails the check against getCount before itemList is touched, since 2 is not below 2, so it is reported as gone and no out-of-range read happens. An empty list takes the same path for every page. The bounds check therefore has to come before the comparison, which the early return guarantees.

I considered following a banner to a new index when others are inserted before it, since the pager accepts a new position as an answer. I leave that out. The tap index is fixed when a page is built, two entries may share the same image and would then compete for one position, and the pager would move its current item along with the banner, which could disturb the auto-scroll counting that the fragments do with currentPage. An inserted first banner thus still rebuilds the pages whose image at their index differs, as it does today.

A test should build pages through instantiateItem in a plain container and check getItemPosition on the returned keys: unchanged for an equal image in a new Banner instance, none for an image edited in place, none for an index past the end, and none after a failed load. It should also confirm that isViewFromObject matches the child that was added and that destroyItem removes it. One thing still has to be checked by hand: a picture replaced on the server under the same image value is no longer requested again for a kept page, although a cache would probably have hidden that already.

@@ -1,8 +1,10 @@
 /*
  * Pages dashboard banners in a ViewPager. Each page inflates its own layout and loads the banner
  * image through ImageExtension. The progress bar is hidden whether the load succeeds or fails, and
- * taps are reported to the ClickListener with the banner's index. Because getItemPosition always
- * returns POSITION_NONE, notifyDataSetChanged rebuilds every page from the current itemList.
+ * taps are reported to the ClickListener with the banner's index. On notifyDataSetChanged a page is
+ * kept as it is while the banner at its index still has the image the page was built with. Pages
+ * whose image changed, whose index is gone or whose image failed to load are rebuilt from the
+ * current itemList.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -28,6 +30,7 @@
 import com.galretro.mrsefuel.util.ImageExtension;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DashBoardPagerAdapter extends PagerAdapter {
 
@@ -53,20 +56,31 @@
 
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-		// Each page's key object is its root view, because instantiateItem returns that view.
-		return view == object;
+		// Each page's key object is the BannerPage that instantiateItem returns.
+		return view == ((BannerPage) object).view;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-		// so a replaced or edited itemList shows up.
-		return POSITION_NONE;
+		// POSITION_NONE makes the pager destroy and recreate the page on notifyDataSetChanged, so
+		// a replaced or edited banner shows up. All other pages keep their view and their image.
+		return isUpToDate((BannerPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * A page shows nothing but the banner's image and reports nothing but its index, so these two
+	 * decide whether it still matches itemList.
+	 */
+	private boolean isUpToDate(BannerPage page) {
+		// A failed page is never up to date, so that a refresh tries its image again.
+		if (page.loadFailed || page.index >= getCount())
+			return false;
+		return Objects.equals(page.image, itemList.get(page.index).image);
 	}
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).view);
 	}
 
 	@NonNull
@@ -77,18 +91,23 @@
 		final int index = position % this.itemList.size();
 		View view = layoutInflater.inflate(R.layout.inflate_dashboard, container, false);
 		final InflateDashboardBinding binding = DataBindingUtil.bind(view);
+		// Created before the load starts, because the load callbacks record their result in it.
+		final BannerPage page = new BannerPage(view, index, itemList.get(index).image);
 
 		ImageExtension.loadImage(itemList.get(index).image, binding.ivProduct, R.drawable.img_no_image, new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 				binding.progressBar.setVisibility(View.GONE);
+				page.loadFailed = true;
 				// Returning false leaves Glide's own handling of the failure in place; this
-				// listener only hides the spinner.
+				// listener only hides the spinner and marks the page for a rebuild on refresh.
 				return false;
 			}
 
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				// Glide can restart a failed request by itself, so an earlier failure is cleared.
+				page.loadFailed = false;
 				binding.progressBar.setVisibility(View.GONE);
 				return false;
 			}
@@ -104,12 +123,32 @@
 
 			}
 		});
-		// The page must be added to the container before it is returned as its key.
+		// The page's view must be added to the container before the page is returned as the key.
 		container.addView(view);
-		return view;
+		return page;
 	}
 
 	public Banner getItemAt(int position) {
 		return itemList.get(position);
 	}
+
+	/**
+	 * One page held by the pager: its root view and what that view was built from.
+	 */
+	private static class BannerPage {
+
+		final View view;
+		final int index;
+		/**
+		 * The image value itself and not its Banner, so that an image edited in place is noticed.
+		 */
+		final Object image;
+		boolean loadFailed;
+
+		BannerPage(View view, int index, Object image) {
+			this.view = view;
+			this.index = index;
+			this.image = image;
+		}
+	}
 }
